The chat message model stores several coded values: direction, read status, sync state, message type, resource type and chat type. Their meaning lives only in comments, so every reader or writer compares raw numbers and strings. Worse, the media flag is stored separately from the resource type, and the model leaves it to each writer to keep the two in step, with nothing to check or derive it. The model should name these codes, answer the common questions about a message, and offer one place that keeps the media flag in line with the resource type. Stored columns and existing field access must not change.

This class is an ORMLite table model. Every piece of data is a public field with a `@DatabaseField()` annotation, and several of those fields hold codes whose meaning is written only in the Chinese comments above them. `direction` is 0 for sent and 1 for received. `msgStatus` is 0 for read and 1 for unread. `rowType` is 0 for none, 1 for synced and 2 for waiting to sync. `msgType` is 0 for file, 1 for warning and 2 for the old local custom type. `msgRes` is a String holding 0 text, 1 image, 2 voice or 3 video. `chatType` is 0 video call, 1 voice call and 2 plain text chat. Nothing in the class turns these numbers into names or into answers.

The weak spot the class admits itself is `isMediaType`. Its comment says the flag is stored on its own, that nothing derives it from `msgRes`, and that whoever writes a message has to keep the two consistent. In the program, the receive path sets `msgRes = ""` and `isMediaType = false` as two separate assignments, and the send path builds a bare `new ChatMsg()` and fills it field by field. A writer that sets `msgRes` to "1" for an image and forgets the flag leaves a row that says both "image" and "not media", and nothing anywhere can detect it.

I want the model to own the vocabulary of its own columns. I will add named constants next to each coded field. I will add small read helpers for the questions callers keep asking: was this sent or received, is it unread, is the row synced or pending, which resource kind is it, is it a call. I will also add one writer that sets `msgRes` and `isMediaType` together, a re-derivation for code that has already assigned `msgRes` directly, and a check that reports whether the stored flag agrees with the resource type.

The code suggests another route: use the project's `IMEnum` values, which callers already use for `ChatType`, `DirectionType` and `FileStatus`. That enum lives in the business package, while this model sits in the library package that the business code extends through `ChatMessage`. Pointing the model at it would turn the dependency the wrong way. Constants declared on the model keep the library self-contained. They reproduce exactly the numbers its comments already document, so they stay in step with whatever the enum holds as long as the comments are correct.

A second idea is to stop storing `isMediaType` and compute it whenever it is read. I will not do that. The field is a mapped column, and rows already on devices carry it. Dropping or renaming it would change the table that ORMLite expects, and the receive path assigns it directly. The field stays exactly as it is. The model only gains a way to set it correctly and a way to spot a mismatch. Existing writers keep compiling and keep doing what they do today.

Naming matters more than usual here. The object is persisted by ORMLite, which maps fields and not accessors by default. It is also `Serializable`, and it may well pass through a bean-introspecting JSON library somewhere. If I call the helpers `isSend()` or `setMsgRes(String)`, such a library could emit extra properties like "send". Worse, on deserialization it could route "msgRes" through a setter that overwrites `isMediaType` depending on key order. So I keep every new method out of the get/is/set pattern: `directionIsSend`, `resIsImage`, `hasMediaRes`, `applyMsgRes`, `syncMediaType`, `mediaTypeMatchesRes`, `chatIsCall` and so on. Static constants are not mapped by ORMLite, and Java serialization does not write them.

Adding members changes the implicitly computed serial version of the class. I will not pin one, because I cannot reproduce the old computed value. The object is probably only serialized to hand it between screens inside the running app, not into long-lived storage, so this should not matter. It is worth keeping in mind if that turns out to be wrong.

For `msgRes` I compare with `MSG_RES_IMAGE.equals(msgRes)` and similar, with the constant on the left so a null column value simply yields false. `hasMediaRes()` is true only for the image, voice and video codes. Everything else counts as not media: null, "0", any unexpected string, and the empty value the receive path writes. I deliberately give the empty string no meaning of its own. It falls out as "not one of the three media codes". `resIsText()` is true only for the documented "0", so a message stored with an empty `msgRes` is neither text by that helper nor media. That is an honest reading of the column as it stands.

Take the receive path's values as a first example: `msgRes` is "" and `isMediaType` is false. Today nothing can be asked of that pair. With the new code `hasMediaRes()` gives false and `mediaTypeMatchesRes()` gives true, so the row is consistent, and `syncMediaType()` would leave the flag at false. In a second example, `msgRes` is "1" while `isMediaType` is still false because a writer forgot it. Today that row silently disagrees with itself. Now `resIsImage()` gives true, `hasMediaRes()` gives true, `mediaTypeMatchesRes()` gives false, and `syncMediaType()` or `applyMsgRes("1")` sets the flag to true.

The other helpers are plain comparisons against the new constants. `directionIsSend()` is `direction == DIRECTION_SEND` and `directionIsReceive()` is `direction == DIRECTION_RECEIVE`. `statusIsUnread()` checks `MSG_STATUS_UNREAD`. `rowIsSynced()` and `rowIsPending()` check `ROW_TYPE_SYNCED` and `ROW_TYPE_PENDING`. `chatIsCall()` is true for `CHAT_TYPE_VIDEO_CALL` or `CHAT_TYPE_VOICE_CALL` and false for `CHAT_TYPE_TEXT`. A value outside the documented range, such as a `direction` of 5, answers false to both direction questions rather than being forced into one side. That seems right for a model that cannot vouch for its data.

The read status is stored twice, once as `msgStatus` and once as the boolean `isRead`. I leave that alone. The comments give them different roles, `isRead` being the one updated in the database. Merging them would change behaviour that callers rely on. The helper answers only for `msgStatus`, and its name says so.

Comments have to keep up. The class comment gains a sentence saying that the coded fields are named by constants and read by helpers at the end of the class. The `direction` comment points at its two constants. The `msgRes` comment says it is a String to be compared with the `MSG_RES_*` constants and states the "anything else is not media" rule. The `isMediaType` comment is currently true but would become misleading, since the class will now offer a way to derive the flag, so I rewrite it to describe the flag and name the writer, the re-derivation and the check.

Nothing outside the class has to change. `ChatMessage` extends this class and also implements `MultiItemEntity`. None of my names look like that interface's accessors, so there should be no clash, though a quick compile of the subclass confirms it. The no-argument constructor that ORMLite and the send path need stays implicit, because I add no constructors.

A unit test should pin the mapping. `applyMsgRes` with "1", "2" and "3` must set `isMediaType` true. With "0", "" and null it must set it false. `mediaTypeMatchesRes()` must flip to false when `msgRes` is assigned directly to "3" while the flag stays false, and back to true after `syncMediaType()`. The direction, status, row and chat helpers should each be checked at their documented codes and at one out-of-range value.

@@ -7,6 +7,10 @@
 
 /**
  * 聊天消息
+ * <p>
+ * The codes stored in direction, msgStatus, rowType, msgType, msgRes and chatType are named by
+ * the constants declared next to each field; the helpers at the end of the class read those codes
+ * so callers do not have to compare raw numbers or strings.
  */
 @DatabaseTable
 public class ChatMsg implements Serializable {
@@ -46,10 +50,14 @@
     @DatabaseField()
     public String toId;
     /**
-     * 方向 0 发出  1 收到
+     * 方向 0 发出  1 收到  see {@link #DIRECTION_SEND} / {@link #DIRECTION_RECEIVE}
      */
     @DatabaseField()
     public int direction;
+    /** direction: 发出 */
+    public static final int DIRECTION_SEND = 0;
+    /** direction: 收到 */
+    public static final int DIRECTION_RECEIVE = 1;
     /**
      * 消息时间
      */
@@ -61,12 +69,22 @@
      */
     @DatabaseField()
     public int msgStatus;
+    /** msgStatus: 已读 */
+    public static final int MSG_STATUS_READ = 0;
+    /** msgStatus: 未读 */
+    public static final int MSG_STATUS_UNREAD = 1;
 
     /**
      * 消息数据库同步状态  0  null   1 已同步 2  未来同步等拿新
      */
     @DatabaseField()
     public int rowType;
+    /** rowType: null */
+    public static final int ROW_TYPE_NONE = 0;
+    /** rowType: 已同步 */
+    public static final int ROW_TYPE_SYNCED = 1;
+    /** rowType: 未来同步等拿新 */
+    public static final int ROW_TYPE_PENDING = 2;
 
     /**
      * 只有是否已读  是在数据库中更新
@@ -83,11 +101,28 @@
      */
     @DatabaseField()
     public int msgType;
+    /** msgType: file */
+    public static final int MSG_TYPE_FILE = 0;
+    /** msgType: warning */
+    public static final int MSG_TYPE_WARNING = 1;
+    /** msgType: 老版本本地自定义消息类型 */
+    public static final int MSG_TYPE_LEGACY_CUSTOM = 2;
     /**
      * 消息资源类型  0  text 1  image  2 voice  3 video
+     * <p>
+     * Stored as a String; compare it with the MSG_RES_* constants or use the resIs* helpers.
+     * Any value other than image, voice or video (including null) is not a media resource.
      */
     @DatabaseField()
     public String msgRes;
+    /** msgRes: text */
+    public static final String MSG_RES_TEXT = "0";
+    /** msgRes: image */
+    public static final String MSG_RES_IMAGE = "1";
+    /** msgRes: voice */
+    public static final String MSG_RES_VOICE = "2";
+    /** msgRes: video */
+    public static final String MSG_RES_VIDEO = "3";
     /**
      * 服务器资源路径
      */
@@ -111,8 +146,10 @@
     public String mediaThumbUrl;
 
     /**
-     * This flag is stored on its own. Nothing in this class derives it from msgRes, so whoever
-     * writes a message must keep the two consistent.
+     * Whether msgRes names a media resource (image, voice or video). The flag is stored in its own
+     * column: assign msgRes through {@link #applyMsgRes(String)}, or call {@link #syncMediaType()}
+     * after writing msgRes directly, so the two stay consistent. {@link #mediaTypeMatchesRes()}
+     * reports whether they currently agree.
      */
     @DatabaseField()
     public boolean isMediaType;
@@ -121,6 +158,12 @@
      */
     @DatabaseField()
     public int chatType;
+    /** chatType: 视频电话 */
+    public static final int CHAT_TYPE_VIDEO_CALL = 0;
+    /** chatType: 语音电话 */
+    public static final int CHAT_TYPE_VOICE_CALL = 1;
+    /** chatType: 正常文字聊天 */
+    public static final int CHAT_TYPE_TEXT = 2;
     /**
      * 图片宽
      */
@@ -153,5 +196,78 @@
     @DatabaseField()
     public String sessionId;
 
+    /** @return true if direction is {@link #DIRECTION_SEND} */
+    public boolean directionIsSend() {
+        return direction == DIRECTION_SEND;
+    }
+
+    /** @return true if direction is {@link #DIRECTION_RECEIVE} */
+    public boolean directionIsReceive() {
+        return direction == DIRECTION_RECEIVE;
+    }
+
+    /** @return true if msgStatus is {@link #MSG_STATUS_UNREAD} */
+    public boolean statusIsUnread() {
+        return msgStatus == MSG_STATUS_UNREAD;
+    }
+
+    /** @return true if rowType is {@link #ROW_TYPE_SYNCED} */
+    public boolean rowIsSynced() {
+        return rowType == ROW_TYPE_SYNCED;
+    }
+
+    /** @return true if rowType is {@link #ROW_TYPE_PENDING} */
+    public boolean rowIsPending() {
+        return rowType == ROW_TYPE_PENDING;
+    }
+
+    /** @return true if msgRes is {@link #MSG_RES_TEXT} */
+    public boolean resIsText() {
+        return MSG_RES_TEXT.equals(msgRes);
+    }
+
+    /** @return true if msgRes is {@link #MSG_RES_IMAGE} */
+    public boolean resIsImage() {
+        return MSG_RES_IMAGE.equals(msgRes);
+    }
+
+    /** @return true if msgRes is {@link #MSG_RES_VOICE} */
+    public boolean resIsVoice() {
+        return MSG_RES_VOICE.equals(msgRes);
+    }
+
+    /** @return true if msgRes is {@link #MSG_RES_VIDEO} */
+    public boolean resIsVideo() {
+        return MSG_RES_VIDEO.equals(msgRes);
+    }
+
+    /** @return true if msgRes names an image, voice or video resource */
+    public boolean hasMediaRes() {
+        return resIsImage() || resIsVoice() || resIsVideo();
+    }
+
+    /**
+     * Writes msgRes and sets isMediaType to match it in one step.
+     */
+    public void applyMsgRes(String res) {
+        msgRes = res;
+        isMediaType = hasMediaRes();
+    }
+
+    /** Re-derives isMediaType from the current msgRes. */
+    public void syncMediaType() {
+        isMediaType = hasMediaRes();
+    }
+
+    /** @return true if the stored isMediaType agrees with msgRes */
+    public boolean mediaTypeMatchesRes() {
+        return isMediaType == hasMediaRes();
+    }
+
+    /** @return true if chatType is a video or voice call */
+    public boolean chatIsCall() {
+        return chatType == CHAT_TYPE_VIDEO_CALL || chatType == CHAT_TYPE_VOICE_CALL;
+    }
+
 
 }
